An instance takes its composite as text like "OrderFlow [1.0]", but reading it works only for perfectly formed text. "OrderFlow" with no revision throws, sometimes after the composite has already changed, and "OrderFlow 1.0]" yields a nonsense revision. Text without a complete bracket pair should count as a name with no revision, and a stray closing bracket ahead of the pair should do no harm. What callers get back also depends on the single-application flag, so they should be able to ask any instance for the bare composite name and for the full label. Well-formed text must keep today's results.

The composite arrives as one piece of text that carries two facts, a name and a revision in square brackets. Two setters take it apart, setCompositeRevision and setCompositeNameAndRevision, and each does its own index arithmetic on the first '[' and the first ']'. Neither checks that the brackets were found, so the code is right for "OrderFlow [1.0]" and wrong in several ways for anything else.

The plainest failure is a label with no revision. For "OrderFlow" both indexOf calls return -1. With isSingleApp true, setCompositeNameAndRevision evaluates substring(0, -1) and throws StringIndexOutOfBoundsException. With isSingleApp false it first stores "OrderFlow" as the composite and then evaluates substring(0, -1) for the revision, so it throws as well, but by then the object holds the new composite beside the old revision. A caller that catches the exception is left with a mismatched pair.

A second failure is quieter. For "OrderFlow 1.0]" the opening index is -1 and the closing index is 13, so setCompositeRevision takes substring(0, 13) and records "OrderFlow 1.0" as the revision. Nothing throws, and a whole composite name ends up where a version number belongs. I want this to mean no revision, and since it changes a result and not just an exception, the task says so openly.

The third weakness is about reading back. With isSingleApp true the composite field holds "OrderFlow", and with false it holds "OrderFlow [1.0]". getComposite returns whichever it was, and nothing on the object tells the reader which form to expect. Code that wants the bare name has to repeat the bracket parsing, and code that wants the label has to know whether to append the revision. That knowledge belongs here, where the convention is already interpreted.

So I give the label convention one home: a small group of private static helpers that find the revision part, extract the name, extract the revision, and put a label together. Both setters use them, and two new getters, getCompositeName and getCompositeLabel, are built on them too. The alternative is to add an index check to each setter, but that leaves the rule written twice and still gives readers nothing, so the two copies could drift apart as soon as one is touched.

The rule is that a revision exists only if there is a '[' with a ']' somewhere after it. Searching for the closing bracket from the opening one also settles a case that throws now. For "A] B [1.0]" the first ']' is at 1 and the '[' is at 5, so the present code asks for substring(6, 1). With the new search the closing bracket is the one after 1.0, the name is "A] B" and the revision is "1.0".

I considered taking the last bracket pair instead of the first, since a revision normally sits at the end. For "Order [v2] [1.0]" that would give "1.0", where the present code gives "v2". It may well be the better reading, but it alters what well-formed input returns today, and the task promises not to do that. I keep the first '[', so any text whose first ']' follows its first '[' produces the same name and revision as before, including the trimming that turns "[ 1.0 ]" into "1.0".

When the pair is incomplete, the whole trimmed text becomes the name and the revision becomes null. For "OrderFlow [1.0" with isSingleApp true, the present code stores "OrderFlow" and then throws on substring(11, -1). The new code stores "OrderFlow [1.0" as the composite and leaves no revision. Guessing that the closing bracket was merely forgotten would hide damaged text, and keeping it intact at least shows the user what came in. Null is also what the revision field holds on an instance that was never given one, so it is not a new kind of value for getCompositeRevision.

Setting null matters for reuse as well. If an instance held "1.0" and is then given plain "OrderFlow", the old revision has to go, otherwise the label would claim a version that the text never mentioned. In setCompositeNameAndRevision I work out the revision before assigning any field. That keeps a null argument failing with NullPointerException before anything is stored, exactly as the first indexOf call does now.

For the getters I could add a field that remembers the bare name. The class is Serializable with a fixed serialVersionUID, and an extra field would change what gets written out and would be null in any object saved earlier. Deriving the name from the composite each time avoids both problems, and it also works for instances that were filled through plain setComposite. The cost is a couple of indexOf calls on a short string, which is nothing to worry about.

getCompositeLabel has to choose between two possible sources for the revision. If the stored composite carries its own complete pair, that pair wins, because it certainly belongs to that name. Only when the composite is a bare name does the separately stored revision fill in. So after "OrderFlow [ 1.0 ]" with either flag value, the name reads "OrderFlow" and the label reads "OrderFlow [1.0]". The label is a normalised form: spacing inside the brackets and any text after the closing bracket are not reproduced. An empty revision, as in "Order [ ]", gives just the name. getComposite itself stays exactly as it is for anyone who wants the stored text.

One combination stays in the callers' hands. setComposite does not touch the revision, so giving a bare name that way after an earlier label pairs the new name with the old revision. Clearing the revision there would break code that sets the revision first and the composite second, and such an order is probably in use somewhere. I document this on the label getter. Both getters return null while no composite has been set, since instances probably exist for which the composite is never filled in.

The callers I know of work with the id, the execution id and the job status of an instance, and none of that is involved. What still has to be checked is code that reads getCompositeRevision straight after one of the setters and assumes a value, because it can now receive null where it used to get an exception. It is also worth confirming that no subclass already declares a method called getCompositeName or getCompositeLabel with another return type, as that would no longer compile.

A test needs only a trivial concrete subclass. It should pin "OrderFlow [1.0]" under both flag values, checking getComposite, the revision, the name and the label, so that the old results are fixed next to the new ones. Then come "OrderFlow", "OrderFlow 1.0]", "OrderFlow [1.0" and "A] B [1.0]", the two-pair label that must still yield "v2", and a revision being cleared when a plain name follows a full label. The last case is a composite set through setComposite alone, where the label must come from the text itself.

@@ -1,8 +1,10 @@
 /*
  * Abstract serializable base that holds identity, composite, timing, fault and job data for
  * composite or component instances. The id is kept twice, as a string and as a long, and the
- * setters differ in which forms they update. Composite name and revision can be parsed out of a
- * "Name [revision]" string. The static getState(int) maps numeric state codes to the state name
+ * setters differ in which forms they update. Composite name and revision are parsed out of a
+ * "Name [revision]" label, whose revision part is optional, and both the bare name and the label
+ * can be read back whichever way the composite was stored. The static getState(int) maps numeric
+ * state codes to the state name
  * constants.
  */
 package oracle.sysman.emai.model.soa.common.instance;
@@ -19,6 +21,12 @@
 public abstract class Instance implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Brackets around the revision in a composite label, as in "OrderFlow [1.0]".
+	 */
+	private static final char REVISION_OPEN = '[';
+	private static final char REVISION_CLOSE = ']';
 
 	private String id;
 	private String state;
@@ -36,7 +44,7 @@
 	private String partition;
 	private long instanceId;
 
-	// revision of the composite
+	// revision of the composite, null when none was given
 	private String _compositeRevision;
 
 
@@ -132,6 +140,10 @@
 
 
 
+	/**
+	 * Returns the composite as it was stored, which is either the bare name or the full label. Use
+	 * getCompositeName or getCompositeLabel when one particular form is needed.
+	 */
 	public String getComposite() {
 		return composite;
 	}
@@ -140,42 +152,77 @@
 		this.composite = composite;
 	}
 
+	/**
+	 * Returns the composite name without its revision, whether the bare name or the full label was
+	 * stored, or null when no composite is set.
+	 */
+	public String getCompositeName()
+	{
+		if (composite == null)
+		{
+			return null;
+		}
+		return parseCompositeName(composite);
+	}
+
+	/**
+	 * Returns the composite as "Name [revision]", or only the name when there is no revision, or
+	 * null when no composite is set. A revision inside the stored composite wins over the one kept
+	 * separately. setComposite does not clear the separate revision, so a bare name set that way is
+	 * combined with whatever revision was set before.
+	 */
+	public String getCompositeLabel()
+	{
+		if (composite == null)
+		{
+			return null;
+		}
+
+		String revision = parseCompositeRevision(composite);
+		if (revision == null)
+		{
+			revision = _compositeRevision;
+		}
+		return formatCompositeLabel(parseCompositeName(composite), revision);
+	}
+
+	/**
+	 * Returns the revision, or null when none was set or the label given last had none.
+	 */
 	public String getCompositeRevision()
 	{
 		return _compositeRevision;
 	}
 
 	/**
-	 * Takes the text between the first '[' and the first ']', so "OrderFlow [ 1.0 ]" gives "1.0".
-	 * With no ']' or a ']' before the '[', substring throws StringIndexOutOfBoundsException.
+	 * Takes the revision out of a composite label, so "OrderFlow [ 1.0 ]" gives "1.0". A label
+	 * without a complete bracket pair has no revision and sets it to null.
 	 */
 	public void setCompositeRevision(String compositeName)
 	{
-		int startIndex = compositeName.indexOf("[");
-		int endIndex = compositeName.indexOf("]");
-		_compositeRevision = compositeName.substring(startIndex+1, endIndex).trim();
-	}
-
-	/**
-	 * When isSingleApp is true, "OrderFlow [1.0]" gives composite "OrderFlow" and revision "1.0",
-	 * and a missing '[' makes substring(0, -1) throw. When false, the full string is kept as the
-	 * composite and only the revision is extracted.
+		_compositeRevision = parseCompositeRevision(compositeName);
+	}
+
+	/**
+	 * When isSingleApp is true, "OrderFlow [1.0]" gives composite "OrderFlow" and revision "1.0".
+	 * When false, the full string is kept as the composite and only the revision is extracted. In
+	 * both cases a label without a complete bracket pair is all name and sets the revision to null.
 	 */
 	public void setCompositeNameAndRevision(String compositeName, boolean isSingleApp)
 	{
-		int startIndex = compositeName.indexOf("[");
+		// parsed before any field changes, so that a failure leaves the instance as it was
+		String revision = parseCompositeRevision(compositeName);
 
 		if(isSingleApp)
 		{
-			this.composite = compositeName.substring(0, startIndex).trim();
+			this.composite = parseCompositeName(compositeName);
 		}
 		else
 		{
 			this.composite = compositeName;
 		}
 
-		int endIndex = compositeName.indexOf("]");
-		_compositeRevision = compositeName.substring(startIndex+1, endIndex).trim();
+		_compositeRevision = revision;
 	}
 
     public String getPartition() {
@@ -252,6 +299,59 @@
 	public void setFaultCount(int value)
 	{
 	    this.faultCount = value;
+	}
+
+	/**
+	 * Returns the index of the first '[' if a ']' follows it somewhere, or -1 when the label has no
+	 * complete bracket pair. A ']' ahead of the '[' is ordinary text.
+	 */
+	private static int indexOfRevision(String label)
+	{
+		int openIndex = label.indexOf(REVISION_OPEN);
+		if (openIndex < 0 || label.indexOf(REVISION_CLOSE, openIndex) < 0)
+		{
+			return -1;
+		}
+		return openIndex;
+	}
+
+	/**
+	 * Returns the trimmed text ahead of the revision, or the whole trimmed label without one.
+	 */
+	private static String parseCompositeName(String label)
+	{
+		int openIndex = indexOfRevision(label);
+		if (openIndex < 0)
+		{
+			return label.trim();
+		}
+		return label.substring(0, openIndex).trim();
+	}
+
+	/**
+	 * Returns the trimmed text inside the brackets, or null when the label has no revision.
+	 */
+	private static String parseCompositeRevision(String label)
+	{
+		int openIndex = indexOfRevision(label);
+		if (openIndex < 0)
+		{
+			return null;
+		}
+		int closeIndex = label.indexOf(REVISION_CLOSE, openIndex);
+		return label.substring(openIndex+1, closeIndex).trim();
+	}
+
+	/**
+	 * Builds "Name [revision]", or only the name when the revision is null or empty.
+	 */
+	private static String formatCompositeLabel(String compositeName, String revision)
+	{
+		if (revision == null || revision.length() == 0)
+		{
+			return compositeName;
+		}
+		return compositeName + " " + REVISION_OPEN + revision + REVISION_CLOSE;
 	}
 
     /**
